Binding an attachment row always adds the given media to whatever is already stored for that row's index. A screen that holds the complete current selection and binds the row again therefore ends up with every item stored twice, and the only way round it is to empty the shared media map from outside, which can take other rows with it. Let a caller of bind choose that the given media become the row's whole content, with an empty list emptying the row. Existing three-argument calls must keep appending exactly as they do today.

When the row's position matches one of the parsed options, bind looks up the list stored under that index in mediaByIndex. If there is one, it calls addAll on it; if not, it copies the given media into a new list and puts that in the map. So the first bind sets the content and every later one grows it. The javadoc above bind says as much: the same list passed twice is stored twice.

That suits a caller who passes only the newly picked items, but not one who passes the full selection. Suppose the row at index 1 is bound with photos A and B, and then bound again with A and B because the screen refreshes. Today the second call finds a list of two, adds two more, and key 1 holds A, B, A, B. If the user has dropped B and the screen binds with just A, the result is A, B, A, so the removal is lost as well. An empty list changes nothing, because adding nothing to two items leaves two items.

The workaround open to callers is the static map itself. ApplyCreateActivity already calls clear on what getMediaByIndex returns, and that is fine for starting over, but it empties every row at once. Reaching in to remove one key before each bind would work, yet it makes each caller responsible for a storage rule that belongs to the holder. I would rather have the choice stated in the bind call, where the media and the index are already at hand.

I considered dropping duplicates while appending instead. That needs a notion of when two LocalMedia are the same, which nothing here defines, and it still could not express a removal: A appended to A and B would remain A and B. Changing the plain bind to replace is not acceptable either, since a caller passing only new picks would lose the earlier ones. So an overload with a boolean is the smallest thing that covers the case, and the three-argument bind passes false and keeps its signature and its appending behaviour.

With the flag set to true, the example comes out as expected. Binding index 1 with A and B twice leaves A and B; binding it next with A leaves only A; binding it with an empty list leaves an empty list under key 1. I keep the key with an empty list instead of removing it, because a first bind with no media already stores exactly that, so the map takes no shape it could not have before.

The detail that needs care is how the replacement happens. Clearing the stored list and then adding the argument would go wrong when the caller passes the stored list itself, which is easy to get from getMediaByIndex: the clear would empty the argument too, and the row would lose everything. Copying the argument into a new list and putting that under the key avoids this, and it is what the first bind does already. The consequence is that a list someone fetched earlier is no longer the stored one after a replacing bind, so I want the comment on the map to say so.

The storing step sits inside a loop, two conditions and a further branch, so I move it into a small private method where both modes read together. The check that the index matches an option stays where it is, so an index past the options still stores nothing in either mode. The adapter still receives the whole map afterwards through the same update call; it probably reads the lists from that map each time, but I should check that it does not hold on to a row's old list.

A test should pin down that two three-argument binds with A and B leave four entries, and that two replacing binds leave two. It should also cover a replacing bind with an empty list, one given the row's own stored list, which must keep its items, and one for index 1 with media under key 0, which must stay untouched. Finally, adding to the row after a replacing bind must not alter the list the caller passed in.

@@ -47,7 +47,8 @@
 
     /**
      * Static, so it outlives any single holder and is shared by every instance; keys are row
-     * indexes and values are the media collected for that row.
+     * indexes and values are the media collected for that row. A replacing bind puts a new list
+     * under its key, so a list taken from the map earlier may no longer be the stored one.
      */
     private final static Map<Integer, List<LocalMedia>> mediaByIndex = new HashMap<>();
 
@@ -75,6 +76,16 @@
      * the same list adds those items once more.
      */
     public void bind(ApplyDetailBean.DataBean.DtComponentListBean component, List<LocalMedia> localMedias, int index) {
+        bind(component, localMedias, index, false);
+    }
+
+    /**
+     * With replaceExisting true, localMedias takes the place of whatever is stored for index, so
+     * repeating the call leaves the row's media as they are and an empty list empties the row.
+     * With false, localMedias is appended.
+     */
+    public void bind(ApplyDetailBean.DataBean.DtComponentListBean component, List<LocalMedia> localMedias, int index,
+                     boolean replaceExisting) {
         List<EnclosureBean> enclosureBeans = JsonUtils.fromJsonList(component.getOptions(), EnclosureBean.class);
         if (enclosureBeans != null) {
             for (int i = 0; i < enclosureBeans.size(); i++) {
@@ -82,15 +93,7 @@
                 // options and index 1 the media go under key 1, while index 5 stores nothing; if
                 // options fail to parse, nothing is stored at all.
                 if (i == index) {
-                    List<LocalMedia> localMediaList = mediaByIndex.get(i);
-                    if (localMediaList != null) {
-                        localMediaList.addAll(localMedias);
-                    } else {
-                        // A new list is copied in rather than storing localMedias, so later addAll
-                        // calls never change the caller's list.
-                        List<LocalMedia> medias = new ArrayList<>(localMedias);
-                        mediaByIndex.put(i, medias);
-                    }
+                    storeMedia(i, localMedias, replaceExisting);
                 }
             }
         }
@@ -98,6 +101,23 @@
         selectHint.setVisibility(View.VISIBLE);
         selectHint.setText(component.getPlaceholder());
         adapter.update(mediaByIndex, component.getMaxlen(), enclosureBeans, index, component.getRequired());
+    }
+
+    /**
+     * An appending call extends the list already stored for index; a replacing call, or the first
+     * call for an index, stores a new list.
+     */
+    private static void storeMedia(int index, List<LocalMedia> localMedias, boolean replaceExisting) {
+        List<LocalMedia> localMediaList = mediaByIndex.get(index);
+        if (localMediaList != null && !replaceExisting) {
+            localMediaList.addAll(localMedias);
+        } else {
+            // A new list is copied in rather than storing localMedias, so later addAll calls never
+            // change the caller's list. The old list is not cleared, because localMedias may be
+            // that very list.
+            List<LocalMedia> medias = new ArrayList<>(localMedias);
+            mediaByIndex.put(index, medias);
+        }
     }
 
     @Override
